On the About screen, the update red dot appears whenever the server reports a higher version code than the installed one. Tapping the update row, however, only opens a dialog when the cached version info is of type 1. For any other type it shows the "news_update" toast, even while the dot says an update exists.

The row should agree with the dot. When a newer build is available, tapping it should offer that update in a plain dialog with the server's text. It should use the server's title when one is sent, and the user should always be able to dismiss it.

Today the red dot in initViews and the dialog in showUpdateDialog decide "is there an update" in two different ways. The red dot checks whether the server version code is larger than the installed one. On the "google" channel it uses getGooglePlayVersionCode, and elsewhere getServerVersionCode. It also shows the dot for any update of type 1. showUpdateDialog, by contrast, returns early with the "news_update" toast for a null version and for every type other than 1. The version codes are never compared there at all.

The result is a visible contradiction. Take cached info of type 0 with a server code of 105 and an installed code of 104. The dot lights up because 105 > 104, but a tap on fl_app_update_setting calls checkForUpdate, which calls showUpdateDialog. Since the type is not 1, that only toasts. The user sees a promise of an update and then cannot reach it.

The method already contains a branch for non-type-1 info. It sets the upgrade text with setMessageWithGravity, left aligned, picks a title and clears the custom view. Because of the early return, that branch can never run. So the plain dialog layout is already there and only needs to become reachable for the case the dot already advertises. That is where I want to go, rather than hiding the dot for non-type-1 info. Hiding the dot would throw away the information that a newer build exists.

To keep the two places from drifting apart again, I pull the code comparison into one private helper, hasNewerVersion. It returns false for a null version. Otherwise it picks the Play code on the "google" channel and the server code elsewhere, and compares it with AppVersionHelper.getVersionCode(getActivityContext()), exactly as the red dot does now. The red dot then reads as hasNewerVersion(AppInfo.appVersion) or type 1, which behaves identically to today. The early return in showUpdateDialog becomes: toast when the version is null, or when it is not type 1 and hasNewerVersion is false.

I considered putting the comparison straight into showUpdateDialog as a second copy. But that is exactly how the dot and the dialog came to disagree, so a shared helper is the smaller long-term risk. Making the helper private also keeps the public surface unchanged. Callers only ever start the screen through openActivity(AboutActivity.class), so nothing outside depends on these methods' shapes.

Once the non-type-1 branch runs, its title logic matters. The current condition replaces the title with warm_tip when getTitleName is null or when the type is not 1. Inside a branch that is only entered when the type is not 1, that means always warm_tip. Since the branch is meant for server-described updates, I use the server's title when it is non-empty and fall back to warm_tip otherwise. TextUtils.isEmpty covers both null and "", which the old null check did not.

Button handling needs a look too. The custom btnList path is guarded by getType() == 1, so non-type-1 info falls through to either the Google branch or the download branch. Both set an "update" positive button. Today both add the "not now" negative button and make the dialog cancelable only when getLastForce() is 0. A non-type-1 update is by definition not the forced kind this screen used to surface. Trapping the user in a non-cancelable dialog that they opened only out of curiosity would be worse than the toast it replaces. So in both branches the condition becomes lastForce 0 or type not 1. For type 1 nothing changes: lastForce still decides, and the builder's initial setCancelable(false) still applies otherwise.

Here are the examples under the new lines. Type 0, server 105, installed 104, default channel: hasNewerVersion is true, so no toast. Upgrade text comes from getUpgradeinfo, falling back to getContent, with the full-width semicolon line breaks as before. The title is the server title or warm_tip. There is an "update" button that downloads from getUpdateUrl or opens the brand market, and a "not now" button, and the dialog is cancelable. Type 0, server 104, installed 104: hasNewerVersion is false, so the "news_update" toast appears exactly as today. Type 1 with any codes: the same custom-view dialog as before, with buttons chosen as before.

Edge cases. On the "google" channel the helper compares the Play version code. So a type-0 entry whose server code is newer but whose Play code is not still toasts, matching the red dot on that channel. A null AppInfo.appVersion still toasts, because the null check stays first. If the text fields are null, the replace calls can still throw. The existing catch of Throwable logs that as before, so the screen does not crash. That behaviour is unchanged and not something this feature needs to address.

The comments need mending as well. The one above the early return claims only type 1 leads to a dialog. The one about lastForce in the Google branch says the dialog otherwise keeps the non-cancelable setting, which is no longer true for non-type-1 updates. The red-dot comment should point at the shared comparison while keeping its 105-against-104 example. The class header still holds: showUpdateDialog either toasts or builds a PromotDialogManager dialog.

A test should pin down four things. First, type 0 with a newer server code produces a dialog with a dismiss button, not the toast. Second, type 0 with an equal or lower code still produces the toast. Third, type 1 with lastForce non-zero remains non-cancelable with no "not now" button. Fourth, the red-dot visibility is unchanged for the same inputs, since it now goes through the helper. On the "google" channel, a case where only the Play code is newer, and one where only the server code is newer, would confirm which code the helper reads.

@@ -108,13 +108,9 @@
 
 		// 更新红点提示
 		if (AppInfo.appVersion != null) {
-			// The red dot compares the server version code (the Play code on the "google" channel)
-			// with the installed one; server 105 against installed 104 shows it, and an update of
-			// type 1 shows it regardless.
-			int serverVersionCode = Constant.currentUser.equals("google") ?
-					AppInfo.appVersion.getGooglePlayVersionCode() : AppInfo.appVersion.getServerVersionCode();
-			int currentVersionCode = AppVersionHelper.getVersionCode(getActivityContext());
-			if (serverVersionCode > currentVersionCode || AppInfo.appVersion.getType() == 1) {
+			// The red dot uses the same comparison as the update dialog (hasNewerVersion): server
+			// 105 against installed 104 shows it, and an update of type 1 shows it regardless.
+			if (hasNewerVersion(AppInfo.appVersion) || AppInfo.appVersion.getType() == 1) {
 				findViewById(R.id.iv_point_update).setVisibility(View.VISIBLE);
 			}
 		}
@@ -133,6 +129,21 @@
 	public final void checkForUpdate() {
 		// Uses only the version info already cached in AppInfo; nothing is fetched here.
 		showUpdateDialog(AppInfo.appVersion);
+	}
+
+	/**
+	 * Whether the server reports a newer build than the installed one. The "google" channel
+	 * compares the Play version code, every other channel the server version code. A null
+	 * version never counts as newer.
+	 */
+	private boolean hasNewerVersion(AppVersion version) {
+		if (version == null) {
+			return false;
+		}
+		int serverVersionCode = Constant.currentUser.equals("google") ?
+				version.getGooglePlayVersionCode() : version.getServerVersionCode();
+		int currentVersionCode = AppVersionHelper.getVersionCode(getActivityContext());
+		return serverVersionCode > currentVersionCode;
 	}
 	/**
 	 * 检查版本更新
@@ -141,9 +152,10 @@
 		// The whole dialog build is wrapped so that any failure is logged instead of crashing the
 		// screen.
 		try {
-			// Only version info of type 1 leads to a dialog; a null value or any other type just
+			// Version info of type 1 always leads to a dialog, any other type only when the server
+			// reports a newer build. A null value, or another type without a newer build, just
 			// shows the "news_update" toast.
-			if (version == null || version.getType() != 1) {
+			if (version == null || (version.getType() != 1 && !hasNewerVersion(version))) {
 				ToastUtil.showToast(getActivityContext(), getResources().getString(R.string.news_update));
 				return;
 			}
@@ -167,9 +179,11 @@
 				upgradeInfo = upgradeInfo.replace("；", "；\r\n");
 			}
 			if (appVersion.getType() != 1) {
+				// A plain dialog for an optional newer build: the upgrade text, left aligned, under
+				// the server's title, or the warm tip title when the server sends none.
 				builder.setMessageWithGravity(upgradeInfo, Gravity.LEFT);
 				String titleName = appVersion.getTitleName();
-				if (titleName == null || appVersion.getType() != 1) {
+				if (TextUtils.isEmpty(titleName)) {
 					titleName = getString(R.string.warm_tip);
 				}
 				builder.setTitle(titleName);
@@ -234,9 +248,10 @@
 						}
 					}
 				});
-				// With lastForce 0 the dialog becomes cancelable and gets a "not now" button.
-				// Otherwise it keeps the non-cancelable setting from the builder.
-				if (appVersion.getLastForce() == 0) {
+				// With lastForce 0, or for an optional update that is not of type 1, the dialog
+				// becomes cancelable and gets a "not now" button. Otherwise it keeps the
+				// non-cancelable setting from the builder.
+				if (appVersion.getLastForce() == 0 || appVersion.getType() != 1) {
 					builder.setCancelable(true);
 					builder.setNegativeButton(getString(R.string.not_update_app), (dialog, which) -> dialog.dismiss());
 				}
@@ -259,7 +274,8 @@
 						dialog.dismiss();
 					}
 				});
-				if (appVersion.getLastForce() == 0) {
+				// Same rule as on the "google" channel: optional updates can always be dismissed.
+				if (appVersion.getLastForce() == 0 || appVersion.getType() != 1) {
 					builder.setCancelable(true);
 					builder.setNegativeButton(getString(R.string.not_update_app), (dialog, which) -> dialog.dismiss());
 				}
